Tapping the button that requests a one-time password sends whatever is in the number field, even when it is empty, too short or has stray characters. The app then saves and sends it, clears the field and starts the 90-second wait for a code that can never arrive. A number that is not ten digits should be refused on the spot, with a hint on the field, and nothing should be sent.

Today `onClick` reads `phoneEditText` and goes straight on. It saves the text under "phone", sends an OTP request with it, clears and disables the field, hides the resend view and calls `timer.start()`. No check stands between the tap and the request. An empty field or a half-typed number costs a request and a full countdown. The user also loses what they typed, because the field is cleared and switched to the waiting hint. Only when the countdown or a refusal ends the wait do they get the number back, and only then can they fix it.

The right place to stop this is the top of `onClick`, before any of that state changes. An early return there leaves the preference, `resendMessage`, the field and the timer exactly as they were, so nothing else has to be undone. Waiting for the API to refuse the number would still clear the field, spin the loader and use a request, which is the awkwardness I want to avoid. For the message I use `phoneEditText.setError` rather than `showSnackbar`. A snackbar from that method carries a Resend action that calls `onClick` again, and it needs `coordinatorLayout`, which may not be set. An error on the field itself points at what needs fixing and needs nothing else.

The rule is an exact count of ASCII digits, held in a constant next to `OTP_WAIT_MILLIS`. The field already shows the country code as a drawable, so the user types only the local part, and ten digits is what that part should be here. I compare characters against '0' to '9' rather than using `Character.isDigit`, because that would accept digits from other scripts that the API would probably not expect. When the number passes, I clear any earlier error before the field is disabled, so a stale hint does not stay on the waiting field.

Examples make the difference plain. With "98765" in the field, the code now saves "98765", sends the request, empties the field and starts the countdown. With the check, the field keeps "98765", shows "Enter a 10-digit phone number", and nothing is saved or sent. With "98765 43210", the space makes eleven characters and the number is refused. With "9876543210", behaviour is unchanged: it is saved, sent, and the wait begins exactly as before.

The snackbar's Resend action also goes through `onClick`. After the wait ends the field probably holds the number again, so a valid number resends as before and an invalid one gets the same error. A test should pin down that an empty, short, long or non-digit entry leaves the "phone" preference unchanged and starts no timer. It should also check that a ten-digit entry still sends exactly one OTP request with that number and starts the countdown.

@@ -53,6 +53,12 @@
      * 90 seconds: how long the field waits for the code before the countdown ends the wait.
      */
     private static final long OTP_WAIT_MILLIS = 90000;
+
+    /**
+     * How many digits the number must have, typed after the country code the field already
+     * shows, before an OTP is requested for it.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * Kept from onCreateView and used by the receiver, the preference calls and handleResponse, so
@@ -138,10 +144,34 @@
         activity.unregisterReceiver(smsReceiver);
     }
 
-    /** Asks for an OTP for the number in the field (the resend button, or a snackbar's Resend). */
+    /** True when the number is exactly PHONE_DIGITS ASCII digits, with nothing else in it. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for an OTP for the number in the field (the resend button, or a snackbar's Resend).
+     * A number that is not PHONE_DIGITS digits is refused with an error on the field instead.
+     */
     @Override
     public void onClick(View v) {
         String phone = phoneEditText.getText().toString();
+        // Refused before anything is saved or sent, so the field keeps the number for correcting.
+        if (!isValidPhone(phone)) {
+            phoneEditText.setError("Enter a " + PHONE_DIGITS + "-digit phone number");
+            phoneEditText.requestFocus();
+            return;
+        }
+        phoneEditText.setError(null);
         // Saved before the field is cleared, so onOtpReceived verifies against the number the code
         // was sent to.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("phone", phone).apply();
